A payment request sent to another Android component arrives incomplete. Only the trade number, callback URL, product name and description, total charge, server and role values survive; the product amount and id, rate, currency, pay type, access token, platform id and agent type all come back as zero or null. Order building relies on those values, so every field should make the trip intact.

The class holds sixteen fields, but its Parcelable support covers only half of them. The Parcel constructor reads out_trade_no, async_callback_url, product_name, product_desc, total_charge, server_id, role_id and role_name. writeToParcel writes exactly those eight. The other eight fields are never written: product_amount, product_id, rate, currency_code, pay_type, access_token, platform_id and agent_type. An instance rebuilt through CREATOR therefore keeps Java defaults for them. That is a real gap for this class. The order code reads getAccessToken, getRate, getProductId and getPlatform_id to fill the request parameters, and the web bridge reads getProductAmount. If the object has been passed in an Intent or Bundle, those reads probably return null or 0 today.

I want to append the missing eight values after role_name on both sides, in field declaration order. The existing sequence stays untouched, including total_charge sitting at its current position between the strings. Anything written by the old layout is therefore a prefix of the new one. I prefer this to reordering everything into declaration order. Reordering would be tidier, but it would disturb the careful positioning the comment on total_charge insists on and gains nothing. I also considered a Bundle-based encoding, but it would be out of step with the plain readString and readInt style the class already uses.

Appending keeps the rule that read and write mirror each other exactly. Ints go through writeInt and readInt, and strings through writeString and readString. Null strings are fine, because writeString records null and readString returns it. A request where only some setters were called still round-trips, with the unset strings staying null and the unset ints staying 0. No caller API changes. The getters and setters, CREATOR and describeContents are as before, so the caller lines keep compiling and behaving the same outside parceling.

Some comments become false and have to be mended. The class header says the two sides share "eight values". The constructor doc says "four strings, one int, then three strings". The writeToParcel doc says "the same eight values". I will update all three to describe the full sequence.

Take an example where setPayType is given the WEB_WX code, setAccessToken gets "abc", setRate gets 10 and setPlatform_id gets 3, and the object is then written and read back. Today getPayType and getRate return 0, getPlatform_id returns 0, and getAccessToken returns null. With the change they return the WEB_WX code, 10, 3 and "abc". If an object with only setOutTradeNo("o1") set goes through a parcel, it yields "o1" both before and after the change, with everything else null or 0. A test should set all sixteen fields to distinct values, write to a Parcel, reset its data position to 0, and rebuild via CREATOR. It should then assert every getter, plus one round trip of a fresh, unset instance.

@@ -3,7 +3,7 @@
  * role, currency, pay type, token, platform and agent, and implements Parcelable so it can be sent
  * between Android components. Setters fill it piecewise with no checks, and getters return the
  * stored values unchanged. The Parcel constructor and writeToParcel share one fixed sequence of
- * eight values, and CREATOR ties that constructor to the platform's unparceling.
+ * all sixteen values, and CREATOR ties that constructor to the platform's unparceling.
  */
 package com.brareto.channel_base.bean;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Reads four strings, one int, then three strings, matching writeToParcel line for line; any
-     * change to one side must be mirrored on the other or every later value shifts.
+     * Reads four strings, one int, then three strings, followed by the remaining request values
+     * alternating int and string, matching writeToParcel line for line; any change to one side
+     * must be mirrored on the other or every later value shifts.
      */
     protected UnionPayInfo(Parcel in) {
         out_trade_no = in.readString();
@@ -51,10 +52,18 @@
         server_id = in.readString();
         role_id = in.readString();
         role_name = in.readString();
-    }
-
-    /**
-     * Writes the same eight values the constructor reads, in the same order; flags is not
+        product_amount = in.readInt();
+        product_id = in.readString();
+        rate = in.readInt();
+        currency_code = in.readString();
+        pay_type = in.readInt();
+        access_token = in.readString();
+        platform_id = in.readInt();
+        agent_type = in.readString();
+    }
+
+    /**
+     * Writes the same sixteen values the constructor reads, in the same order; flags is not
      * consulted because nothing written here depends on it.
      */
     @Override
@@ -67,6 +76,14 @@
         dest.writeString(server_id);
         dest.writeString(role_id);
         dest.writeString(role_name);
+        dest.writeInt(product_amount);
+        dest.writeString(product_id);
+        dest.writeInt(rate);
+        dest.writeString(currency_code);
+        dest.writeInt(pay_type);
+        dest.writeString(access_token);
+        dest.writeInt(platform_id);
+        dest.writeString(agent_type);
     }
 
     @Override
